ActivityStack can finish every activity, the activities of listed classes, or everything except listed classes, but it cannot go back to an earlier screen. A class list says nothing about position, so it also hits screens of the same class lower down. Callers should be able to return to the topmost open activity of a given class, either keeping that activity or closing it too. They should be told whether one was found, and nothing should close when none was. An activity already finishing must not count as a destination. The existing finish operations and the open check must behave as they do today.

The bulk operations here choose activities by class alone. finishClasses walks the whole stack and finishes each entry whose class name is on the list, finishExcept does the reverse, and finishAll takes everything. None of them has any notion of "above this one", although the entries sit in order with the top at the highest index. Going back to an earlier screen is a question of position, so it falls between the operations that exist.

A concrete stack shows the gap. Take Home, Detail, List, Detail, Editor from index 0 to index 4, with the user wanting to return to List. finishClasses with Detail and Editor finishes indices 4 and 3, which is right, and then index 1 as well, which is wrong. finishExcept with Home and List also loses the lower Detail, and adding Detail to the kept classes leaves the upper one open. No list of classes gives the wanted result, because both Detail entries look the same to a class test.

What I want is two steps: find the topmost usable entry of the class, then finish everything above it. For the stack above, the search for List gives index 2, and finishing runs from index 4 down to index 3. Home, Detail and List remain in their order. The closing variant uses the same search but finishes down to index 2 itself, leaving Home and Detail, so the user lands on the screen that came before List.

I make these two public methods, finishAbove and finishThrough, instead of one method with a boolean flag. The class already spells its intent in method names such as finishExcept and finishAll, and a bare true or false at a call site would not say whether the target survives. The cost is a few repeated lines for the search and the not-found case, which I accept since the only difference is the lowest index handed on.

The search has to be complete before anything is finished. A tempting shortcut is to finish from the top until the class turns up, but if it never does, that empties the stack and probably closes the whole app. With the index known first, a miss returns false and touches nothing. The caller can then decide what to do, for instance start the screen afresh. A found target returns true even when it is already on top and there is nothing above it to finish.

Activities that are already finishing need care. finishActivity returns early for them, before it reaches the removal, so such an entry can still sit in the stack. If the search accepted one as the destination, the user would be sent to a screen that is about to vanish. So topIndexOf skips finishing entries and keeps looking further down. With Home, List, List where the upper List is finishing, the answer is index 1. The upper entry is then passed to finishActivity, which leaves it alone just as it does now.

That makes the new search slightly stricter than isActivityOpen, which returns true for any entry of the class and never asks about finishing. The two can therefore disagree for a short while: a lone List on its way out is still open by isActivityOpen, yet finishAbove returns false for it. I leave isActivityOpen as it is, since callers may depend on its answer, and I state the finishing rule in the comments of the new methods so the difference does not come as a surprise.

Matching stays by exact class name. The current comparison in finishExcept says plainly that a subclass of a listed class is not kept, and a caller would rightly expect the new operations to follow the same rule. Using isInstance would be more lenient, but then a class accepted as a destination might not be recognised by finishExcept or isActivityOpen. A shared base class would also match nearly every screen, and the topmost entry would usually win without being what anyone meant.

That name comparison is written out three times at present, in finishExcept, finishClasses and isActivityOpen. The search would be a fourth copy, so I move the rule into a small matches helper and a matchesAny on top of it for the two methods that take a list. The keep flag and its inner loop in finishExcept then become one negated condition. The comment on subclasses moves to the helper, where it covers every user of the rule.

finishClasses changes its mechanics a little. Today the inner loop carries on after a match, so a class listed twice calls finishActivity twice for the same activity. The second call finds it finishing and returns, so normally nothing comes of it. With matchesAny the activity is handed over once, and the outcome is the same. An empty list still finishes nothing in finishClasses and still finishes everything in finishExcept, because matchesAny is false when there are no classes.

Walking downward remains essential. The comment in finishExcept gives the reason: removing entry i shifts only higher indices, which have already been visited. finishDownTo keeps that direction and merely takes its lower bound as a parameter, so the target at a lower index does not move while entries above it go. finishAll becomes the case where that bound is zero, which is exactly the loop it has now, and it saves keeping two versions of the same walk.

The header comment needs attention too. It lists the ways of finishing and says each loop walks down to index zero, which stops being true once a loop can end at a given index. I reword it to include the new choice and the earlier stopping point. No new import is needed, since everything rests on Activity and on the stack that is already there.

A test should pin the Home, Detail, List, Detail, Editor case for both methods, checking the remaining entries and their order and that the lower Detail never receives finish. It should also cover a missing class, where the result is false and the stack is untouched, a target already on top, and a finishing instance above a live one. For finishThrough, a match at index 0 should finish everything. A few checks that finishExcept, finishClasses and finishAll give the same results as before would guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities in one shared stack and finishes them on demand, either all of them,
- * those of listed classes, or all but listed classes. getInstance builds the single instance
- * lazily, and init registers an ActivityCallbacks object with the Application. Entries are added
- * with push and taken out with removeActivity, popActivity or the finish methods. Each loop starts
- * at the top of the stack, the highest index, and walks down to index zero.
+ * those of listed classes, all but listed classes, or those stacked on top of a given class.
+ * getInstance builds the single instance lazily, and init registers an ActivityCallbacks object
+ * with the Application. Entries are added with push and taken out with removeActivity, popActivity
+ * or the finish methods. Each loop over the stack starts at the top, the highest index, and walks
+ * down, to index zero unless a match or a given index ends it sooner.
  */
 package app.common.base.core.activity;
 
@@ -50,6 +51,45 @@
         }
     }
 
+    /**
+     * Finishes activities from the top of the stack down to the given index, which is included.
+     */
+    private void finishDownTo(int lowest) {
+        for (int i = activities.size() - 1; i >= lowest; i--) {
+            finishActivity(activities.get(i));
+        }
+    }
+
+    /**
+     * Returns the highest index holding an activity of the given class that is not already
+     * finishing, or -1 when there is none.
+     */
+    private int topIndexOf(Class<? extends Activity> klass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (matches(activity, klass) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Classes are matched by exact name, so a subclass of the given class does not match.
+     */
+    private static boolean matches(Activity activity, Class<? extends Activity> klass) {
+        return klass.getName().equals(activity.getClass().getName());
+    }
+
+    private static boolean matchesAny(Activity activity, Class<? extends Activity>[] classes) {
+        for (Class<? extends Activity> aClass : classes) {
+            if (matches(activity, aClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -61,6 +101,33 @@
         if (!activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Goes back to the topmost activity of the given class by finishing everything above it.
+     * Activities already finishing do not count as a match. Returns false, and finishes nothing,
+     * when there is no match.
+     */
+    public boolean finishAbove(Class<? extends Activity> klass) {
+        int index = topIndexOf(klass);
+        if (index < 0) {
+            return false;
+        }
+        finishDownTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Works like finishAbove, but finishes the matched activity too, so that the one below it is
+     * on top afterwards. A match at index zero finishes the whole stack.
+     */
+    public boolean finishThrough(Class<? extends Activity> klass) {
+        int index = topIndexOf(klass);
+        if (index < 0) {
+            return false;
+        }
+        finishDownTo(index);
+        return true;
     }
 
     public void register(Application application,
@@ -94,15 +161,7 @@
         // indices, which are already visited.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            boolean keep = false;
-            for (Class<? extends Activity> aClass : classes) {
-                // Classes are matched by exact name, so a subclass of a listed class is not kept.
-                if (aClass.getName().equals(activity.getClass().getName())) {
-                    keep = true;
-                    break;
-                }
-            }
-            if (!keep) {
+            if (!matchesAny(activity, classes)) {
                 finishActivity(activity);
             }
         }
@@ -111,10 +170,8 @@
     public void finishClasses(Class<? extends Activity>... classes){
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            for (Class<? extends Activity> aClass : classes) {
-                if (aClass.getName().equals(activity.getClass().getName())) {
-                    finishActivity(activity);
-                }
+            if (matchesAny(activity, classes)) {
+                finishActivity(activity);
             }
         }
     }
@@ -124,15 +181,13 @@
     }
 
     public void finishAll() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            finishActivity(activities.get(i));
-        }
+        finishDownTo(0);
     }
 
     public boolean isActivityOpen(Class<? extends Activity> klass) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (klass.getName().equals(activity.getClass().getName())) {
+            if (matches(activity, klass)) {
                 return true;
             }
         }
